Several checks in the drawing tool test can pass on what an earlier step left behind. Reading with an empty name is the clearest case: it expects the toast that the save just before it has already shown, so a read button that says nothing still passes. The snackbar, the move to the drawing view, the two replays and the saved file are likewise never seen missing before the click that should produce them. Make each of these checks prove its own click, with every toast text, the saved-file format and the order of steps kept as they are.

The weakest point is the pair of empty-name checks. The test clicks save, reads the latest toast, clicks read, and reads the latest toast again, expecting "Empty File Name" both times. ShadowToast.getTextOfLatestToast() answers with whatever was shown last since the test began, not with what the last click showed. The second assertion is therefore already satisfied before button_read is clicked.

Take a read button that does nothing when the name is empty. Under the present lines the save shows "Empty File Name", the read shows nothing, the latest toast is still the one from the save, and the test passes. If the recorded toasts are dropped right before the read click, the same broken button leaves no toast at all, the latest text is null, and comparing it with "Empty File Name" fails. That is the answer I want from the test.

The two later toasts, "File Not Found" and "Save Finished", differ from the text before them, so today they do catch a silent button. I still want them to go through the same path. Otherwise their strength depends on which text happens to precede them, and reordering or adding a step could quietly bring the same hole back. A small helper that resets the recorded toasts, clicks, and returns the latest text covers all four uses. It returns a nullable string, so a missing toast shows up as null in the failure message.

I considered counting toasts instead, comparing the number before and after each click. That would also tell a new toast from an old one, but it makes each step longer and pins how many toasts a click shows, which the test has no reason to insist on. Asserting a different text between the two empty-name steps is not possible either, because both buttons are meant to give the same answer. Resetting is the simplest statement of what is meant: only this click counts.

The replays have the same problem in another form. After button_redraw the test asserts that the path of recognizedView is not empty, but nothing says it was empty beforehand. If recognition itself filled that view, the redraw button could be dead and the check would still pass. The read-back into readFromFielView is alike: a failed read, the save or the earlier redraw could have drawn there, and the final assertion would accept that path as proof that the file was read. With an emptiness check first, a view that already holds a path fails before the click, where today it goes on to pass.

For these checks I use the existing replay helper, not a bare look at path. It lets the main looper run two seconds first, so work that an earlier click posted with a delay has a chance to land before I call the view empty. I look at readFromFielView twice: once after the read that reports a missing file, and once just before the last read. The first look matters because clear comes in between, and if clear also empties that view it would hide a path wrongly drawn by the failed read.

The saved file gets the same treatment. The "File Not Found" toast suggests that ka.txt is absent, but asserting that it does not exist right before the save says so directly, and the check on the JSON prefix then clearly describes a file that this save wrote. Holding the File in one value keeps the name in one place for both checks. The prefix itself stays exactly as strict as it is, so coordinates may still vary.

In the first test, the snackbar message is searched for in every text view under the decor view, hidden ones included. A layout that always carried that text would satisfy the check without the fab doing anything, so I look for its absence first. The drawing view should likewise not be shown until button_second is clicked. Before that move the view may not exist at all, so that check has to accept a missing view as not shown, where the later one rightly insists that it is there.

One assumption needs checking when the test runs: that recognition alone leaves recognizedView empty. The separate redraw button makes that probable, and if it turns out false, the present assertion after the redraw proves nothing about the redraw, which is worth learning. The toast helper also reads the text immediately after the click, as the current assertions do, so it adds no new timing demand for the steps that already depend on that. The opening comment should state the rule, so that whoever adds a step follows it.

@@ -4,7 +4,9 @@
  * and replays it. It then walks the save and read buttons through their empty-name, missing-file
  * and success toasts, and reads the saved file back into a second view. Each test starts its own
  * MainActivity, and the file steps only work in the order shown: the name is typed before the
- * save, and the save comes before the read-back.
+ * save, and the save comes before the read-back. Toasts of earlier steps are dropped before each
+ * click whose toast is read. The snackbar, the views and the file that a click should bring about
+ * are checked to be absent or empty before it, so they cannot be left over from an earlier step.
  */
 package com.telnonix.myanmaralphabet
 
@@ -41,11 +43,24 @@
      */
     private fun MainActivity.replay(id: Int) = findViewById<RecognizedView>(id)!!.also { waitMain(2) }.path
 
+    /**
+     * Clicks the view and returns the text of the toast that this click shows, or null if it shows
+     * none. Earlier toasts are dropped first, so one with the same text cannot stand in for it.
+     */
+    private fun MainActivity.toastFrom(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun secondFragmentLeadsToTheDrawingAndTheButtonShowsASnackbar() {
         val main = start(MainActivity::class.java)
+        assertFalse(texts(main.window.decorView).contains("Replace with your own action"))
         main.click(R.id.fab)
         assertTrue(texts(main.window.decorView).contains("Replace with your own action"))
+        // The drawing view may not exist yet at this point, which counts as not shown.
+        assertFalse(main.findViewById<View>(R.id.drawingView)?.isShown == true)
         main.click(R.id.button_second)
         assertTrue(main.findViewById<View>(R.id.drawingView)!!.isShown)
     }
@@ -57,30 +72,34 @@
         main.findViewById<View>(R.id.drawingView)!!.draw(sample(Alphabet.KA))
         main.click(R.id.button_recognize)
         assertEquals("Result - \u1000", main.text(R.id.textview_first))
+        // Recognizing alone must leave the view empty, so the path below comes from the redraw.
+        assertTrue(main.replay(R.id.recognizedView).isEmpty)
         main.click(R.id.button_redraw)
         assertFalse(main.replay(R.id.recognizedView).isEmpty)
 
         // The name field is still empty here, so both save and read must answer with the same
-        // empty-name toast.
-        main.click(R.id.button_save)
-        assertEquals("Empty File Name", ShadowToast.getTextOfLatestToast())
-        main.click(R.id.button_read)
-        assertEquals("Empty File Name", ShadowToast.getTextOfLatestToast())
+        // empty-name toast, each showing one of its own.
+        assertEquals("Empty File Name", main.toastFrom(R.id.button_save))
+        assertEquals("Empty File Name", main.toastFrom(R.id.button_read))
         // With the name set but nothing saved yet, reading is expected to report the file as
-        // missing.
+        // missing and to replay nothing.
+        val saved = File(main.cacheDir, "ka.txt")
         main.findViewById<EditText>(R.id.etCharacterName)!!.setText("ka")
-        main.click(R.id.button_read)
-        assertEquals("File Not Found", ShadowToast.getTextOfLatestToast())
-        main.click(R.id.button_save)
-        assertEquals("Save Finished", ShadowToast.getTextOfLatestToast())
+        assertEquals("File Not Found", main.toastFrom(R.id.button_read))
+        assertTrue(main.replay(R.id.readFromFielView).isEmpty)
+        assertFalse(saved.exists())
+        assertEquals("Save Finished", main.toastFrom(R.id.button_save))
         // The file is "ka.txt" in the cache directory, and only the JSON prefix up to the first
         // point's x is compared, so coordinate values can differ.
-        assertTrue(File(main.cacheDir, "ka.txt").readText().startsWith("{\"lineList\":[{\"pointList\":[{\"x\":"))
+        assertTrue(saved.readText().startsWith("{\"lineList\":[{\"pointList\":[{\"x\":"))
 
         // Clearing empties the recognized view; the read below is then checked on a different
         // view, the one the file is replayed into.
         main.click(R.id.button_clear)
         assertTrue(main.findViewById<RecognizedView>(R.id.recognizedView)!!.path.isEmpty)
+        // No earlier step may have left a path in the other view, so the one found after the next
+        // click comes from that read.
+        assertTrue(main.replay(R.id.readFromFielView).isEmpty)
         main.click(R.id.button_read)
         assertFalse(main.replay(R.id.readFromFielView).isEmpty)
     }
